Simplify how PDFView refreshes its pages. The fallback to the screen size for a view that has not been laid out yet is written out separately for width and for height, and the refresh loop tangles the choice of which pages keep a bitmap with the work of drawing one. State each rule once and make the loop easy to follow, with no visible change in behaviour.

Two things make this code harder to read than it needs to be. The width used in openPdf is getWidth() when that is above 0 and widthPixels otherwise, and renderVisiblePages spells out the same rule for scrollView.getHeight() and heightPixels. Each has its own comment explaining the same fact, that a view has no size before layout. Separately, the loop in renderVisiblePages checks visible and the image's drawable in two opposite combinations, and the first branch also opens a page, creates a bitmap, whitens it, renders and closes.

For the size rule I want one small static helper that takes the measured value and the screen value. Passing both in keeps it free of any choice between width and height, so both callers read the same way. With a measured width of 0 and a screen width of 1080, openPdf gets 1080 today and still does; with a measured width of 800 it gets 800 either way. The comparison stays strictly above 0. The only difference is that the display metrics are now read even when the measured size wins, which has no effect on the result.

For the loop, the question is really just whether the page is in view. If it is not, the bitmap goes; if it is and there is no drawable yet, the page is drawn. The present check for a non-null drawable before clearing is not needed, because ImageView ignores setImageDrawable when it is handed the drawable it already holds, and null on an empty image is exactly that case. Drawing moves into its own method that returns the finished bitmap, so the loop no longer deals with PdfRenderer.Page at all.

It is tempting to go further and fold both branches into a single setImageBitmap call that receives either a bitmap or null. I am avoiding that: setImageBitmap wraps its argument in a drawable, so a null bitmap can leave getDrawable() non-null, and the page would then never be drawn again when it scrolls back. Clearing must stay with setImageDrawable(null). The order inside the drawing method also matters: the page is closed before the method returns, as it is closed today before the image gets its bitmap, since the renderer tolerates only one open page.

Take a viewport from 0 to 2000 and a page with top 1397 and height 1397. It overlaps, so with no drawable it is drawn once, and on the next pass it is left alone, under both versions. Move the viewport to start at 2794 and the page ends exactly there, so it is not visible and its bitmap is dropped; a further pass changes nothing. A test should pin down those three states plus the return into view, where the page must be drawn again, and the fallback at a measured size of 0. The fragment that calls openPdf(path, null) needs no change.

@@ -131,8 +131,7 @@
         }
         fileDescriptor = ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         renderer = new PdfRenderer(fileDescriptor);
-        // getWidth() is 0 before the first layout, so the screen width is used instead.
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int width = measuredOr(getWidth(), getResources().getDisplayMetrics().widthPixels);
         for (int i = 0; i < renderer.getPageCount(); i++) {
             PdfRenderer.Page page = renderer.openPage(i);
             // Keeps the page's aspect ratio at the chosen width; e.g. a 612x792 page at width 1080
@@ -161,9 +160,8 @@
             return;
         }
         int viewTop = scrollView.getScrollY();
-        // Without a measured height, before layout, the screen height is taken as the viewport.
-        int viewBottom = viewTop + (scrollView.getHeight() > 0
-                ? scrollView.getHeight() : getResources().getDisplayMetrics().heightPixels);
+        int viewBottom = viewTop
+                + measuredOr(scrollView.getHeight(), getResources().getDisplayMetrics().heightPixels);
         // Tops are summed from the fixed layout heights instead of read from the views, so this
         // also works before layout; it relies on the pages having no margins or dividers between
         // them.
@@ -175,22 +173,31 @@
             // A page is visible when its span overlaps the viewport; e.g. a page with top 1397 and
             // height 1397 overlaps a viewport from 0 to 2000.
             boolean visible = top < viewBottom && top + height > viewTop;
-            // Each page is drawn once and kept while in view; erasing to white gives transparent
-            // areas of the PDF a paper background.
-            if (visible && image.getDrawable() == null) {
-                PdfRenderer.Page page = renderer.openPage(i);
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                image.setImageBitmap(bitmap);
-            } else if (!visible && image.getDrawable() != null) {
+            if (!visible) {
                 // Pages out of view lose their bitmap, so memory grows with the viewport and not
                 // with the page count.
                 image.setImageDrawable(null);
+            } else if (image.getDrawable() == null) {
+                // Each page is drawn once and kept while in view.
+                image.setImageBitmap(drawPage(i, width, height));
             }
             top += height;
         }
+    }
+
+    private Bitmap drawPage(int index, int width, int height) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Erasing to white gives transparent areas of the PDF a paper background.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        return bitmap;
+    }
+
+    /** A view measures 0 before its first layout; the screen size stands in for it until then. */
+    private static int measuredOr(int measured, int screenSize) {
+        return measured > 0 ? measured : screenSize;
     }
 
     private void onTap(View v) {
